When Google Play services are missing or out of date but the user could fix that, the main menu only shows a toast and posts a system notification. Nothing lets the user fix it from the app, and even after they do, GCM registration is not retried until the screen is created again. The menu should offer the fix directly and start registration once the user comes back with Play services working.

The availability check in onCreate splits on the result of GooglePlayServicesUtil.isGooglePlayServicesAvailable. Only SUCCESS starts GCMRegistrationIntentService. A user-recoverable code gets the "not install/enabled" toast plus showErrorNotification. Any other code gets the "does not support" toast. The recoverable path is the weak one. The user is sent to the notification shade. If they update or enable Play services there, nothing re-checks, so this screen never registers during its lifetime. Registration only happens later, when WelcomeMenu is created again, and since Splash launches it, that probably means a full restart.

The library already has the right tool for this. GooglePlayServicesUtil.getErrorDialog builds the standard resolution dialog for a given code and ties it to the activity with a request code. When the user finishes the resolution flow, the result comes back through onActivityResult, and there I can check availability again. I don't trust the resolution activity's own result code. Calling isGooglePlayServicesAvailable once more is the same test onCreate uses, and I start the registration service only if it now reports SUCCESS. That keeps one rule for when registration starts. I prefer this to re-checking in onResume, because that would call the check on every return to the menu, including after each of the six content screens.

getErrorDialog can return null for some codes. In that case I keep today's behaviour and post showErrorNotification, so no recoverable case loses its prompt. The toast stays as it is, and so does the non-recoverable branch with its "does not support" toast. The comment above the check says a user-recoverable code "posts the library's error notification", and it needs rewriting to describe the dialog, the fallback and the retry. The dialog needs the android.app.Dialog import. The request code is a package-private constant next to onActivityResult, and only onCreate and onActivityResult use it. One known rough edge remains: recreating the activity, for example on rotation, runs onCreate again and shows the dialog again. That matches how the toast already behaves.

Take a device whose Play services need a version update. Today it shows the toast and a notification, no dialog appears, and no registration is attempted even after the user updates. With the new code it shows the toast and the resolution dialog. The user updates, returns, and onActivityResult sees SUCCESS and starts GCMRegistrationIntentService. From then on, RegistrationSuccess or RegistrationError broadcasts reach the receiver, because the activity is resumed. If the user backs out of the dialog flow without fixing anything, the re-check does not return SUCCESS and nothing starts, which is the same as today. On a device where the check returns SUCCESS, nothing changes.

Robolectric builds this activity with setup(), and the test environment probably reports Play services as missing, so the new dialog path may run there. The test should check that setup still completes and that a dialog is showing. A second case should deliver an activity result with the resolution request code and confirm that no service starts while availability is still not SUCCESS.

@@ -9,6 +9,7 @@
  */
 package mibedor.com.mibedor;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -205,15 +206,22 @@
         };
 
         // The availability code decides the path. SUCCESS starts registration. A user-recoverable
-        // code shows a toast and posts the library's error notification. Any other code only shows
-        // a toast, and no registration is attempted.
+        // code shows a toast and the library's resolution dialog (or its error notification when
+        // no dialog is available); onActivityResult retries registration once the user returns.
+        // Any other code only shows a toast, and no registration is attempted.
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext());
 
         if (resultCode != ConnectionResult.SUCCESS) {
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
                 Toast.makeText(getApplicationContext(),
                         "Google Play Service is not install/enabled in this device!", Toast.LENGTH_LONG).show();
-                GooglePlayServicesUtil.showErrorNotification(resultCode, getApplicationContext());
+                Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this,
+                        PLAY_SERVICES_RESOLUTION_REQUEST);
+                if (errorDialog != null) {
+                    errorDialog.show();
+                } else {
+                    GooglePlayServicesUtil.showErrorNotification(resultCode, getApplicationContext());
+                }
             } else {
                 Toast.makeText(getApplicationContext(),
                         "This device does not support for Google Play Service!", Toast.LENGTH_LONG).show();
@@ -235,6 +243,24 @@
                 Splash.fa.finish();
             }
         }, 1000);
+    }
+    /**
+     * Request code for the Play services resolution dialog shown from onCreate.
+     */
+    static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+            // The resolution activity's result code is not relied on; availability is checked
+            // again and registration starts only once Play services report SUCCESS.
+            if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext())
+                    == ConnectionResult.SUCCESS) {
+                Intent intent = new Intent(this, GCMRegistrationIntentService.class);
+                startService(intent);
+            }
+        }
     }
     @Override
     protected void onResume() {
